The index label in the image browser's bottom bar can show impossible positions. With no images it reads as image 1 of 0, and an index outside the set gives a number above the total or below one. Readers should never see that. With no images, or before any count has been given, asking for the label should leave it hidden, and it should come back by itself once there are images, provided it is still switched on. An out-of-range index should show the nearest real position. Valid positions and explicit hiding must work as today.

The label is driven by two setters that know nothing of each other. `setIndexText` adds one to the index and hands it, with the total, straight to the `image_index` string. `setIndexTextVisible` maps its boolean to `VISIBLE` or `GONE`. Neither asks whether the pair of numbers describes a position that can exist, so whatever the caller holds at that moment ends up on screen.

The clearest failure is an empty set. A call of `setIndexText(0, 0)` passes 1 and 0 to the string, so the label claims to be on the first image of none. The adding of one is right for display, but it rests on there being an image at index 0, and nothing in the method checks that.

The second failure is an index that does not fit the total. `setIndexText(5, 3)` passes 6 and 3, and `setIndexText(-1, 5)` passes 0 and 5. The browser activity calls this setter once with a starting position and the image count, and again with the current item and the count. A starting position is the sort of value that can go stale if the set of images has shrunk since it was chosen, so I think this case is probably reachable, though I have not confirmed a path to it.

These two cases deserve different answers. With a total of zero or less there is no correct text at all, so the label should not be shown. With a positive total and a stray index, an image is most likely on screen, and the nearest valid index is the best statement the bar can make. Paging widgets commonly pull an out-of-range item back in the same way, so the label probably agrees with the page being displayed.

Hiding cannot be done by `setIndexText` alone. The activity also calls `setIndexTextVisible(true)`, and a plain `setVisibility` there would bring the label back even with no images, still carrying whatever text it last had. So the view has to remember two facts separately: whether the caller wants the label, and how many images were last reported. The actual visibility follows from both, and either setter may be the one that changes it.

I could instead put an empty string in the label when there are no images. That needs less state, but the text view would still be visible and could take up room in the bar through its padding or margins, while `GONE` is what this class already uses for a hidden label. I could also leave the check to callers, but then each place that reports a position would have to repeat it, while the bar already receives both numbers.

The remembered wish needs a sensible start. The label's initial visibility comes from the layout, and I should not assume it is visible. Reading `getVisibility()` in `init`, right after the label is looked up, takes the layout's own setting as the first wish. If the layout starts the label hidden, reporting a position does not suddenly reveal it, which matches how `setIndexText` behaves now.

There is a related detail in `setIndexText`: it should touch the visibility only when the label is wanted. If the layout happened to use `INVISIBLE`, an unconditional refresh would turn that into `GONE` and could shift the neighbouring button. Leaving an unwanted label alone avoids this. When the label is wanted, the refresh hides it for an empty set and shows it again when a later call brings a positive total, with no extra call from the activity.

The order of calls matters in one more case. Until a position has been reported the remembered total is zero, so `setIndexTextVisible(true)` as the very first call now hides the label, where today it would show whatever text the layout gives it. I consider that right, because there is no position to show yet, and the wish is kept so the next `setIndexText` with images reveals it. The constructors do not apply this rule themselves; the layout's visibility stands until one of the setters runs.

For ordinary input nothing changes. `setIndexText(0, 5)` still passes 1 and 5, and `setIndexText(4, 5)` still passes 5 and 5, because the limiting leaves any index from 0 to total minus one untouched. `setIndexText(5, 3)` becomes 3 and 3, and `setIndexText(-1, 5)` becomes 1 and 5. `setIndexText(0, 0)` no longer formats a string; a wanted label goes to `GONE`. The limiting happens before one is added, so even the largest int index cannot overflow when the total is positive.

The signatures stay as they are, so the activity compiles and calls the bar exactly as before. The parameter descriptions of `setIndexText` should state the new handling, since a caller would otherwise be puzzled by a label that vanishes. The comment at the head of the class should carry the rule too, because visibility now depends on more than the setter named after it. The existing remark about the zero-based index remains true and stays next to the addition.

A test should inflate the view and pin down the four numeric cases above by comparing the label with the formatted `image_index` string. It should also check the sequences: label on with a total of 0 is `GONE`; a following call with index 0 and total 5 makes it `VISIBLE`; after `setIndexTextVisible(false)`, further valid positions keep it `GONE`; and switching it on again shows the latest position. Finally, a label switched on before any position should stay hidden until a positive total arrives. Those sequences matter most, since they are where the two setters could drift apart again.

@@ -3,7 +3,9 @@
  * into this RelativeLayout. Every constructor runs init, which inflates the layout and looks up
  * both text views that the setters below depend on. Clicks on the save button reach a registered
  * ActionListener as SAVE_IMAGE once they pass a click check. Night mode swaps the text colours and
- * the button background between night and day resources.
+ * the button background between night and day resources. The index label is on screen only while it
+ * is switched on and the last reported total is above zero, so it never names a position in an
+ * empty set of images.
  */
 package com.bravadex.tmreader.ui.image.browser.ui;
 
@@ -23,6 +25,16 @@
 public class ImageActionView extends RelativeLayout implements OnClickListener {
 
     private TextView indexText;
+
+    /**
+     * Total last passed to setIndexText; zero until a position has been reported.
+     */
+    private int imageTotal;
+
+    /**
+     * Whether the index label is switched on. It can still be hidden while there are no images.
+     */
+    private boolean indexTextWanted;
 
     private TextView saveButton;
 
@@ -52,17 +64,38 @@
                 true);
         setGravity(Gravity.CENTER);
         indexText = (TextView) findViewById(R.id.progress);
+        // The layout decides whether the label starts switched on.
+        indexTextWanted = indexText.getVisibility() == VISIBLE;
         saveButton = (TextView) findViewById(R.id.save);
     }
 
     /**
-     * @param currentIndex 当前索引
-     * @param total        总数
+     * @param currentIndex 当前索引，从 0 开始；超出范围时取最近的有效索引
+     * @param total        总数；不大于 0 时隐藏索引文字
      */
     public void setIndexText(int currentIndex, int total) {
-        // The index is zero-based, so one is added for display: index 0 of 5 is passed to the
-        // image_index string as 1 and 5.
-        indexText.setText(getContext().getString(R.string.image_index, currentIndex + 1, total));
+        imageTotal = total;
+        if (hasImages()) {
+            // The index is zero-based, so one is added for display: index 0 of 5 is passed to the
+            // image_index string as 1 and 5.
+            int displayIndex = clampIndex(currentIndex, total) + 1;
+            indexText.setText(getContext().getString(R.string.image_index, displayIndex, total));
+        }
+        // A label that is switched off keeps the visibility it has.
+        if (indexTextWanted) {
+            updateIndexTextVisibility();
+        }
+    }
+
+    /**
+     * Nearest valid zero-based index for a positive total: index 5 of 3 gives 2, index -1 gives 0.
+     */
+    private static int clampIndex(int index, int total) {
+        return Math.max(0, Math.min(index, total - 1));
+    }
+
+    private boolean hasImages() {
+        return imageTotal > 0;
     }
 
     /**
@@ -131,7 +164,19 @@
         saveButton.setEnabled(isEnable);
     }
 
+    /**
+     * 显示或隐藏索引文字；没有图片时保持隐藏，有图片后自动显示
+     */
     public void setIndexTextVisible(boolean isShow){
-        indexText.setVisibility(isShow ? VISIBLE : GONE);
+        indexTextWanted = isShow;
+        updateIndexTextVisibility();
+    }
+
+    /**
+     * Shows the label only when it is switched on and there is a position to show.
+     */
+    private void updateIndexTextVisibility() {
+        boolean show = indexTextWanted && hasImages();
+        indexText.setVisibility(show ? VISIBLE : GONE);
     }
 }
